When loading the user's companies or checking real-name status fails, the progress dialog stays on screen forever, because only the success callbacks close it. The screen then looks frozen. A failed request should close the dialog just as a successful one does.

Every request this screen makes opens the progress dialog first. In initView, startProgressDialog runs before getCompanyListByUserPresenter. The join and create buttons call startProgressDialog before getRealCheckInfoPresenter. The dialog is closed only in returnCompanyListByUserView and getRealCheckInfoView, which are the success replies. The comment in initView even says the dialog is "Closed when returnCompanyListByUserView runs". The failure callback of the contract view, showErrorTip, has an empty body. So when a request fails, the presenter probably reports it through showErrorTip, nothing happens, and the modal dialog keeps covering the screen until the user leaves.

The fix belongs in showErrorTip. It is the one callback the failure path reaches, and both kinds of request end there. Calling stopProgressDialog in it mirrors what the two success replies already do. I considered putting the call in stopLoading, but I cannot be sure when the presenter calls stopLoading relative to the success replies. showErrorTip, by its meaning, only ever marks a finished, failed request, so it is the safer place. I am not adding a toast or other message display, because nothing in this file shows one today, and that would be a separate decision. The initView comment has to be corrected so that it names both ways the dialog gets closed.

Closing an already closed dialog should be harmless here. In the real-check success path, getRealCheckInfoView calls stopProgressDialog before showing NoRealNameDialog, so an error reported after that would only close the progress dialog again. It would not touch the real-name dialog. A test should pin down that after showErrorTip is called with any message, no progress dialog remains showing.

Here is an example. If the user taps the button for "加入企业" and the real-check request fails, the screen today keeps the spinner up with no way forward. With the change, showErrorTip("...") closes it and the user can tap again. The same applies when the company-list request in initView fails. The spinner goes away, though the tabs are still not built, since only returnCompanyListByUserView creates them.

@@ -112,7 +112,7 @@
     public void initView() {
         titleBarTitle.setText("企业信息");
 
-        // Closed when returnCompanyListByUserView runs.
+        // Closed when returnCompanyListByUserView runs, or in showErrorTip if the request fails.
         startProgressDialog();
         mPresenter.getCompanyListByUserPresenter();
 
@@ -205,6 +205,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed company-list or real-check request never reaches its success reply, so the
+        // progress dialog opened before the request has to be closed here as well.
+        stopProgressDialog();
     }
 }
